Picking a saved title from the title chooser switches the visible rows to that title's kind, but the invoice mode and the highlighted tab stay as they were. Submitting then validates the hidden field and rejects a title the user can plainly see. The chosen title's mode should become the active one.

When a 10088 event arrives, updateUI stores the selected invoice id and writes the title, and for companies the tax number, into the matching fields. It also toggles rlPersonRise, rlCompamyRise and rlTax by hand. It never touches invoiceType, and it never restyles the two tabs. Its own doc comment says so.

getInvoiceBean decides which field to read purely from invoiceType. Take the default mode 4 and a personal title "张三" selected elsewhere, which arrives with event type 3. Today the personal row is shown holding "张三", the company tab is still highlighted, and invoiceType is still 4. getInvoiceBean therefore checks the empty, now hidden, edtTitle and shows "请输入抬头名称", returning null. It also attaches invoiceCompanyId instead of the invoicePersonId that was just stored. The reverse case, a company title picked while in mode 3, likewise validates the hidden personal field.

The tab click handlers already show the consistent way to enter a mode: set invoiceType, call show, then call setBackground. updateUI should do the same. For type 3 it sets invoiceType to 3 and calls show(1) and setBackground(1). For type 4 it sets invoiceType to 4 and calls show(0) and setBackground(0). show produces exactly the visibility the hand-written toggles set, so the rows look the same as before, but the mode and tab now agree with them. After the change, the "张三" example yields a bean with title "张三", type_id 3 and the stored person id. A company pick yields type_id 4 with the title and tax from the event. I am deliberately not posting Event(256, …) from inside the subscriber. Callers such as the exchange screen read getInvoiceType after getInvoiceBean, so they will now see the updated mode directly.

Events of any other type still change nothing, and 10088 events whose invoice type is neither 3 nor 4 still change only selectBean. The doc comment on updateUI has to be rewritten, because it currently describes the old behaviour. A test should post a 10088 event of type 3 while in mode 4. It should then assert that getInvoiceType returns 3 and that getInvoiceBean returns the selected title rather than null.

@@ -623,9 +623,9 @@
     private String invoicePersonId;
 
     /**
-     * Handles only events of type 10088. It stores the selected id and text and switches the rows,
-     * but it does not change invoiceType or the tab styling, so getInvoiceBean still follows the
-     * mode set by the tabs or setters.
+     * Handles only events of type 10088. It stores the selected id and text and switches
+     * invoiceType, the rows and the tab styling to the selected title's mode, so getInvoiceBean
+     * validates the fields the user actually sees.
      */
     @Subscribe
     public void updateUI(Event event) {
@@ -637,15 +637,15 @@
             Logger.e("选中的" + invoice);
             if (invoice == 3) {
                 invoicePersonId = selectBean.getInvoice_id();
-                rlPersonRise.setVisibility(View.VISIBLE);
-                rlCompamyRise.setVisibility(View.GONE);
-                rlTax.setVisibility(View.GONE);
+                invoiceType = 3;
+                show(1);
+                setBackground(1);
                 edtTitlePerson.setText(selectBean.getTitle());
             } else if (invoice == 4) {
                 invoiceCompanyId = selectBean.getInvoice_id();
-                rlPersonRise.setVisibility(View.GONE);
-                rlCompamyRise.setVisibility(View.VISIBLE);
-                rlTax.setVisibility(View.VISIBLE);
+                invoiceType = 4;
+                show(0);
+                setBackground(0);
                 edtTitle.setText(selectBean.getTitle());
                 edtTax.setText(selectBean.getTaxpayer_id());
             }
